The promo card's two text lines are positioned only against the logo tile. Once the title wraps, or the user has a large font size, the title and subtitle together become taller than the tile. The subtitle then runs into the title or below the tile, and the space under the text is no longer guaranteed. The card should grow with its text instead, so that the lines never overlap and the usual 16dp stays free above and below them. When the text fits beside the logo, the card must look exactly as it does now.

The logo is the only child that is tied vertically to the parent. It links its top and its bottom to the parent with margins of 16dp, which centres it. The title then links its top to `logoRef.top`, and the subtitle sits between `titleRef.bottom` and `logoRef.bottom`. The header comment says the same thing: both text lines are anchored between the logo's edges, so the logo drives the layout of the whole row.

That works only while both lines fit into the height of the tile, which is 40dp. Neither text has a fixed height. The title uses `Dimension.fillToConstraints` for its width, so it wraps when the span between the logo and the end of the card is too narrow. Font sizes in Compose also scale with the user's setting, so even two single lines can outgrow the tile. The subtitle has the same width rule and can wrap as well.

Suppose that the title wraps and measures 32dp, and that the subtitle measures 18dp including its 2dp top padding. The title takes 32dp of the tile's 40dp, which leaves 8dp for an 18dp subtitle. If the subtitle is centred between its two anchors, its top lies 5dp above the title's bottom and its bottom lies 5dp below the logo's. Even if the solver favoured one anchor over the other, 50dp of text cannot fit into 40dp. It has to overlap the title or leave the tile at the bottom.

The cause is that the text has no vertical link to the parent. The 16dp margins reserve room around the logo, but nothing reserves room around the text. The card therefore has no constraint that makes it tall enough for both lines plus their spacing.

I want the text to define its own vertical extent. The title's top goes to `parent.top` and the subtitle's bottom goes to `parent.bottom`, both with the margin that the logo uses. The subtitle's top stays on `titleRef.bottom`. The parent then has two sets of vertical constraints to satisfy, one through the logo and one through the two texts, and the larger requirement decides its height.

With the same 32dp title and 18dp subtitle, the text now asks for 16 + 32 + 18 + 16, which is 82dp. The logo asks for only 72dp, so the card becomes 82dp high. The title runs from 16dp to 48dp, the subtitle runs from 48dp to 66dp, and 16dp remains below it. The logo is still centred, so it runs from 21dp to 61dp.

The short case must not change. Take a 16dp title and a 16dp subtitle: the text asks for 64dp and the logo for 72dp, so the card stays at 72dp. The logo's top is then 16dp from the parent's top and its bottom is 16dp from the parent's bottom, which means the old and the new anchors are at the same positions. The title starts at 16dp, and the subtitle is centred between 32dp and 56dp, just as before. This equality holds only while the logo and the text share the same margin. For that reason I give the margin a name, `verticalInset`, and use it in all four links, so that nobody changes one of them alone.

The title has to hang from the parent and not from the logo. If I changed only the subtitle's bottom link, the centred logo would move down in a taller card and take the title with it, so the space above the text would grow for no reason. Pinning the logo to the top would avoid that too, but I prefer to keep the tile centred, because its constraints already ask for that. A visible consequence is that the title no longer lines up with the top of the logo once the text is the taller side.

Wrapping both texts in a `Column` would also work, but centring that column would shift the title in the short case, where today it lines up with the logo's top. Limiting the texts to one line would prevent wrapping, but it would hide part of the offer and would not help with large fonts. Changing the links keeps every string, colour and horizontal margin on those texts as it is. The header comment and the comments on the title and the subtitle describe the old anchoring, so they have to change as well.

A layout test should pin down both cases. At normal font scale and a comfortable width, the title's top should equal the logo's top and the card should be 72dp high. At a large font scale or a narrow width, the subtitle's top should not be above the title's bottom, and its bottom should be 16dp from the card's bottom. A host that gives the card less height than it needs can still cut it off, and these constraints cannot prevent that.

@@ -3,8 +3,9 @@
  * two lines of text to its right, one offering an add-on at a fixed price and one quoting the
  * caller's mock test count. The theme is read from ThemeDefaults.isDark() several times. Dark
  * theme gets stronger shadow arguments and no gradient, while light theme gets fainter ones plus a
- * two-stop vertical gradient behind the content. ConstraintLayout anchors both text lines between
- * the logo's top and bottom edges, so the logo's placement drives the layout of the whole row.
+ * two-stop vertical gradient behind the content. ConstraintLayout keeps the logo and the stacked
+ * text lines inside the same top and bottom insets of the row, so whichever of the two is taller
+ * sets the height of the card.
  */
 package app.promo
 
@@ -100,6 +101,11 @@
             // below.
             val (titleRef, footerRef, logoRef) = createRefs()
 
+            // Space kept above and below both the 40dp logo tile and the text. The two have to use
+            // the same value: as long as the text is shorter than the tile, this is what lines the
+            // title up with the logo's top and keeps the subtitle above the logo's bottom.
+            val verticalInset = 16.dp
+
             // Logo on the left, title and subtitle stacked to its right
             Box(
                 modifier = Modifier
@@ -115,11 +121,12 @@
                     .clip(RoundedCornerShape(8.dp))
                     .background(AppColors.surfaceColor(MaterialTheme.colors))
                     .constrainAs(logoRef) {
-                        // Linking both top and bottom to the parent with 16dp margins centres the
-                        // tile vertically and leaves at least 16dp above and below it.
+                        // Linking both top and bottom to the parent with equal margins centres the
+                        // tile vertically and leaves at least verticalInset above and below it. The
+                        // tile stays centred when taller text makes the card grow.
                         start.linkTo(parent.start, 16.dp)
-                        top.linkTo(parent.top, 16.dp)
-                        bottom.linkTo(parent.bottom, 16.dp)
+                        top.linkTo(parent.top, verticalInset)
+                        bottom.linkTo(parent.bottom, verticalInset)
                     }
             ) {
                 // A 26dp icon centred in the 40dp tile leaves 7dp of tile on each side.
@@ -136,11 +143,13 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(titleRef) {
-                        // The title starts 10dp right of the logo and lines up with its top, and
-                        // fillToConstraints stretches it to 12dp short of the parent's end, so
-                        // long text wraps within that span.
+                        // The title starts 10dp right of the logo, and fillToConstraints stretches
+                        // it to 12dp short of the parent's end, so long text wraps within that
+                        // span. Its top hangs from the parent and not from the logo, because the
+                        // centred logo moves down once the text is taller than the tile, and the
+                        // title must not move down with it.
                         start.linkTo(logoRef.end, 10.dp)
-                        top.linkTo(logoRef.top)
+                        top.linkTo(parent.top, verticalInset)
                         end.linkTo(parent.end, 12.dp)
                         width = Dimension.fillToConstraints
                     },
@@ -166,12 +175,14 @@
                     .padding(top = 2.dp)
                     .constrainAs(footerRef) {
                         // With both top and bottom constrained, the subtitle sits between the
-                        // title's bottom and the logo's bottom, sharing the title's start edge. It
-                        // is offset by its own 2dp top padding.
+                        // title's bottom and the lower inset of the parent, sharing the title's
+                        // start edge. It is offset by its own 2dp top padding. The link to the
+                        // parent makes the card grow when wrapped text or a large font scale needs
+                        // more height than the logo, so the subtitle never overlaps the title.
                         start.linkTo(titleRef.start)
                         top.linkTo(titleRef.bottom)
                         end.linkTo(parent.end, 16.dp)
-                        bottom.linkTo(logoRef.bottom)
+                        bottom.linkTo(parent.bottom, verticalInset)
                         width = Dimension.fillToConstraints
                     },
                 text = "All exams covered with $mockTestCount+ Mock tests ",
